The entity base-info test says a lookup by directory "gives the same entity", but it only checks that the call returns code 0. A by-directory lookup that returns another entity's info, or an empty element list, still passes. The test should prove that the directory lookup returns the entity that was just created, using the same name check the by-id lookup already gets.

In i5_entityBaseInfo the first read is by entity id. It is checked properly: the stream over getMetadataClassInfoList and getMetadataItemList must contain an lzdc_sys_entity_name element whose String.valueOf value equals e.getEntityName(). The second read clears the entity id, sets the directory id and asserts only `assertEquals(0, ...getCode())`. The comment above it promises the same entity, but nothing checks that. If the service resolved the directory to the wrong entity, or returned a VO with no class info, the test would still pass. That is a gap in the test's own logic, not a missing feature of the service.

I want the by-directory result checked the same way as the by-id result. Copying the two-line stream expression a second time would work, but it is long and easy to get slightly wrong. So I am moving it into a small static helper next to element(). The helper takes the VO, an element name and the expected text, and returns whether such an element exists. It applies the same flatMap and String.valueOf comparison that the inline version uses, so the by-id assertion keeps exactly its current meaning. The comment about comparing through String.valueOf stays true. A simple null check on the result would be weaker, and checking the entity id instead is not possible from the element list, so the name element is the right key.

The by-directory call also keeps its result in a local, so the code assertion can carry getMsg() as its failure message, like the other code-0 assertions in this method. After that comes the name check. The entity name is unique per run because it is "fb" followed by uid(), so matching on it cannot accidentally hit a seed entity. The -5 case that follows is untouched: dto still has the entity id cleared, and the directory id is then overwritten with -5L, so that assertion still expects -1.

For example, take a run where uid() yields a suffix s, so the entity is named "fb" plus s. Today a by-directory response with code 0 and an empty getMetadataClassInfoList passes the test. With the new check, hasElement returns false for that response and the test fails at the by-directory step. A response whose name element reads "fb" plus s passes as before. The by-id read gives the same verdict as now for every response, because the helper is the former expression with its literals turned into parameters.

Nothing outside this test changes. The helper is package-visible and static like folder() and element(), and it calls only methods this file already calls on GetEntityBaseInfoVO and its items. No check is dropped or loosened. The by-directory step only gains an assertion, so any run that fails today still fails.

@@ -108,6 +108,15 @@
         return item;
     }
 
+    /**
+     * Tells whether the base info holds an element with the given name whose value, read through
+     * String.valueOf, equals the expected text.
+     */
+    static boolean hasElement(GetEntityBaseInfoVO info, String name, String value) {
+        return info.getMetadataClassInfoList().stream().flatMap(c -> c.getMetadataItemList().stream())
+                .anyMatch(i -> name.equals(i.getElementName()) && value.equals(String.valueOf(i.getElementValue())));
+    }
+
     @Test
     void i3_tableDirectoriesBelowNode() {
         String u = uid();
@@ -138,12 +147,15 @@
         assertEquals(0, r.getCode(), r.getMsg());
         // Element values are compared through String.valueOf, because the item value is not typed
         // as a String here.
-        assertTrue(r.getObj().getMetadataClassInfoList().stream().flatMap(c -> c.getMetadataItemList().stream())
-                .anyMatch(i -> "lzdc_sys_entity_name".equals(i.getElementName()) && e.getEntityName().equals(String.valueOf(i.getElementValue()))));
+        assertTrue(hasElement(r.getObj(), "lzdc_sys_entity_name", e.getEntityName()));
         // by directory gives the same entity; an unknown entity is an error
         dto.setEntityId(null);
         dto.setDirectoryId(e.getDirectoryId());
-        assertEquals(0, dirEntity.getEntityBaseInfo(dto, PLAT, TOKEN, DATA).getCode());
+        ResultEntity<GetEntityBaseInfoVO> byDirectory = dirEntity.getEntityBaseInfo(dto, PLAT, TOKEN, DATA);
+        assertEquals(0, byDirectory.getCode(), byDirectory.getMsg());
+        // The name element must be the created entity's own name, so a success that describes
+        // another entity, or no entity at all, fails here.
+        assertTrue(hasElement(byDirectory.getObj(), "lzdc_sys_entity_name", e.getEntityName()));
         dto.setDirectoryId(-5L);
         // -5 is not a directory id, so the lookup falls back to the generic failure code -1
         // instead of a named status.
